The PDF message bundle offers its texts one key at a time, so a setting with fixed alternatives has to be assembled by hand wherever it is shown, and nothing leads back from a displayed text to its key. Let callers get the alternatives of a setting as one ordered, read-only group, fetch all their texts at once, and find the key behind a chosen text, with null when nothing matches. Cover orientation, horizontal and vertical alignment, encryption scope, time pattern, BLOB handling, PDF version, measurement unit and compression level. Existing keys and lookups must behave as today.

The class is a flat set of String constants plus a handful of static accessors, and each accessor takes exactly one key. That is enough for a title or a button label. It is thin for a setting whose value is one of a few fixed alternatives, because the fact that certain keys belong together is recorded nowhere except in their names.

The declarations make this harder to see than it should be. TIME_24HR_MM and TIME_24HR_MM_SS belong together, yet DATE sits between them. The three VERSION constants run downwards from 1_7 to 1_5 with the BLOB instruction key in the middle. BOTTOM and TOP are separated by a spacing key and a column footer key. Anyone building a list of alternatives has to hunt for the members and choose an order.

PDFConstants shows the consequence: it builds TIME_24HR_PATTERN_DESCRIP_LIST by writing out two getString calls with literal keys. Each further setting of this kind needs the same handwork, and two places that list the same alternatives can drift apart in order or membership. I think the bundle class is the right home for the grouping, since it already owns the keys.

The second gap is the way back. getString turns a key into text, but no accessor turns text into a key. A control filled with texts hands back a text, and that text depends on the language in use, so it is a poor thing to branch on. The key is stable. Without a reverse lookup, a caller has to keep a parallel array or compare against each getString result itself.

So I add one list of keys per setting and two accessors that work on any such list. getChoiceLabels returns the texts as a String array in list order, which is the same type that PDFConstants already uses for its descriptions. getChoiceKey walks the list and returns the key whose text equals the one given.

I considered an enum for the settings, with the keys held inside each value. It would be tidy, but it adds a second vocabulary beside the String constants whose values every caller already passes. A list of those same constants keeps getString usable on each element, and List.indexOf gives the position of a stored key without another method. Public arrays would be shorter still, but any caller could overwrite their elements, so the lists are wrapped as unmodifiable.

Where the lists stand is not only a matter of taste. A static field initializer cannot refer by simple name to a field declared further down, so each list has to come after the last of its members. I put each one directly after that member or a few lines below it. Orientation and horizontal alignment share a spot after RIGHT, and encryption scope joins vertical alignment after TOP. No existing constant moves or changes its value.

Order inside a list becomes a small contract, so I choose it deliberately. Horizontal alignment reads LEFT, CENTER, RIGHT and vertical reads TOP, MIDDLE, BOTTOM. Versions go upwards from VERSION_1_5, against their declaration order, and compression goes from none through content to the entire file. BLOB handling starts with EMBED_BLOB, then LINK_BLOB, then EXCLUDE_BLOB, so the option that leaves the data out comes last.

Take the time pattern as an example. Today a caller gets the two texts by calling getString with "TIME_24HR_MM" and again with "TIME_24HR_MM_SS". With the new lines, getChoiceLabels(TIME_24HR_CHOICES) returns an array of length 2 whose element 0 is the result of the first call and whose element 1 is the result of the second. The values are identical by construction, because the method calls getString for each key.

For the reverse direction, suppose the bundle's text for LANDSCAPE is "Landscape" and the one for PORTRAIT is "Portrait". Passing "Landscape" to getString today asks for an entry under that very string, which is not the declared key. getChoiceKey(ORIENTATION_CHOICES, "Landscape") compares with "Portrait", then with "Landscape", and returns "LANDSCAPE". Passing "Diagonal" matches neither and returns null.

Some edges need a decision. A null text returns null without any lookup, which suits a control with nothing selected. If a translation gives two alternatives the same text, the first in the list wins; that is ambiguous for the user as well, so I only document it. The comparison is exact, and texts meant for buttons probably carry mnemonic markers, so callers should compare with the text that getChoiceLabels returned and not with what a component finally paints.

Class initialization deserves a thought. The String constants are compile-time constants, so reading one does not initialize the class. The lists are not constants in that sense, so reading one does initialize it, and with it creates INSTANCE and loads the bundle. Nobody who wants the alternatives is likely to mind, but the comment on INSTANCE speaks only of accessors as the trigger, so I extend it. The helper that builds the lists does not touch INSTANCE, so it is safe that the lists are initialized first.

The introduction at the top also has to follow. It says that each public constant is a lookup key equal to its own field name, which stops being true once there are public lists. I restrict that sentence to the String constants and describe the lists. Existing accessors keep their signatures and bodies, so callers that pass literals, as PDFPreferences does with "MSG_BAD_ENTRY", are unaffected. I leave PDFConstants as it is; it can move to the new accessor separately.

A test should pin the exact members and order of all nine lists, and that trying to add to one throws UnsupportedOperationException. It should check that every element of getChoiceLabels equals getString for the key at the same position, and that changing a returned array leaves the next call's result alone. For getChoiceKey it should send each text back and expect its key, assuming the texts within a setting differ, and expect null for a null text and for an unknown one.

@@ -1,13 +1,18 @@
 /*
- * Static access to the PDF message bundle. Each public constant is a lookup key whose string
- * equals its own field name. Every static accessor forwards the key to one shared instance, which
- * passes it to the lookup methods it inherits from MessagesBase. Callers such as PDFBlobPanel pass
+ * Static access to the PDF message bundle. Each public String constant is a lookup key whose
+ * string equals its own field name. Each public list whose name ends in _CHOICES gathers the keys
+ * that are the alternatives of one setting, in the order in which they are meant to be offered.
+ * Every static accessor reaches the entries through one shared instance, which passes the key to
+ * the lookup methods it inherits from MessagesBase. Callers such as PDFBlobPanel pass
  * a constant, for example PDFArb.getString(PDFArb.EMBED_BLOB), to fetch a label. Images, icons,
  * integers and formatted messages are fetched the same way through their own accessors.
  */
 package oracle.dbtools.raptor.report.pdf;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -110,6 +115,24 @@
   public static final String ENCRYPT_ALL_EXCEPT_METADATA = "ENCRYPT_ALL_EXCEPT_METADATA";
   public static final String ALLOW_COPYING = "ALLOW_COPYING";
   public static final String RIGHT = "RIGHT";
+
+  /**
+   * Alternatives for the page orientation. Like every list of this kind it is unmodifiable and
+   * stands below the last of its members, because a static initializer cannot refer by simple
+   * name to a field that is declared further down.
+   */
+  public static final List<String> ORIENTATION_CHOICES = choiceKeys(
+      PORTRAIT,
+      LANDSCAPE);
+
+  /**
+   * Alternatives for the horizontal alignment, from left to right.
+   */
+  public static final List<String> HORIZONTAL_ALIGN_CHOICES = choiceKeys(
+      LEFT,
+      CENTER,
+      RIGHT);
+
   public static final String COLUMN_WIDTH = "COLUMN_WIDTH";
   public static final String FOOTER_TITLE = "FOOTER_TITLE";
   public static final String DATETIME_ICON = "DATETIME_ICON";
@@ -135,9 +158,33 @@
   public static final String SPACING_BEFORE = "SPACING_BEFORE";
   public static final String COLUMN_FOOTER_LABEL = "COLUMN_FOOTER_LABEL";
   public static final String TOP = "TOP";
+
+  /**
+   * Alternatives for the vertical alignment, from top to bottom.
+   */
+  public static final List<String> VERTICAL_ALIGN_CHOICES = choiceKeys(
+      TOP,
+      MIDDLE,
+      BOTTOM);
+
+  /**
+   * Alternatives for the scope of the encryption, the wider one first.
+   */
+  public static final List<String> ENCRYPTION_CHOICES = choiceKeys(
+      ENCRYPT_ALL,
+      ENCRYPT_ALL_EXCEPT_METADATA);
+
   public static final String TIME_24HR_MM = "TIME_24HR_MM";
   public static final String DATE = "DATE";
   public static final String TIME_24HR_MM_SS = "TIME_24HR_MM_SS";
+
+  /**
+   * Alternatives for the 24 hour time pattern, the shorter one first.
+   */
+  public static final List<String> TIME_24HR_CHOICES = choiceKeys(
+      TIME_24HR_MM,
+      TIME_24HR_MM_SS);
+
   public static final String ENCRYPTION_TITLE = "ENCRYPTION_TITLE";
   public static final String CENTIMETERS = "CENTIMETERS";
   public static final String EDIT_HEADER_TITLE = "EDIT_HEADER_TITLE";
@@ -147,6 +194,15 @@
    * other action value.
    */
   public static final String EXCLUDE_BLOB = "EXCLUDE_BLOB";
+
+  /**
+   * Alternatives for the handling of BLOB data. The option that leaves the data out comes last.
+   */
+  public static final List<String> BLOB_CHOICES = choiceKeys(
+      EMBED_BLOB,
+      LINK_BLOB,
+      EXCLUDE_BLOB);
+
   public static final String INVALID_FONT_LOCATION_TITLE = "INVALID_FONT_LOCATION_TITLE";
   public static final String SUBJECT = "SUBJECT";
   public static final String VERSION_1_7 = "VERSION_1_7";
@@ -156,6 +212,15 @@
   public static final String BLOB_INSTRUCTIONS = "BLOB_INSTRUCTIONS";
   public static final String VERSION_1_6 = "VERSION_1_6";
   public static final String VERSION_1_5 = "VERSION_1_5";
+
+  /**
+   * Alternatives for the PDF version, in ascending order.
+   */
+  public static final List<String> VERSION_CHOICES = choiceKeys(
+      VERSION_1_5,
+      VERSION_1_6,
+      VERSION_1_7);
+
   public static final String MEASUREMENT = "MEASUREMENT";
   public static final String REPEAT_COL_HEADERS = "REPEAT_COL_HEADERS";
   public static final String VERSION_SUPPORT = "VERSION_SUPPORT";
@@ -183,6 +248,14 @@
   public static final String COLUMN_HEADER_TITLE = "COLUMN_HEADER_TITLE";
   public static final String SPACING_TITLE = "SPACING_TITLE";
   public static final String INCHES = "INCHES";
+
+  /**
+   * Alternatives for the unit of measurement.
+   */
+  public static final List<String> MEASUREMENT_CHOICES = choiceKeys(
+      INCHES,
+      CENTIMETERS);
+
   public static final String UNDERLINE_ICON = "UNDERLINE_ICON";
   public static final String PDF_FORMAT = "PDF_FORMAT";
   public static final String REPEAT_COL_FOOTERS = "REPEAT_COL_FOOTERS";
@@ -192,6 +265,15 @@
   public static final String MARGIN_TOP = "MARGIN_TOP";
   public static final String INSERT_DATE = "INSERT_DATE";
   public static final String COMPRESS_LEVEL_ENTIRE_FILE = "COMPRESS_LEVEL_ENTIRE_FILE";
+
+  /**
+   * Alternatives for the compression level, from no compression to the entire file.
+   */
+  public static final List<String> COMPRESS_LEVEL_CHOICES = choiceKeys(
+      COMPRESS_LEVEL_NONE,
+      COMPRESS_LEVEL_CONTENT,
+      COMPRESS_LEVEL_ENTIRE_FILE);
+
   public static final String HORIZONTAL_ALIGN_TITLE = "HORIZONTAL_ALIGN_TITLE";
   public static final String EXTERNAL_LIBRARY = "EXTERNAL_LIBRARY";
   public static final String AVAILABLE_FORMATS = "AVAILABLE_FORMATS";
@@ -211,8 +293,9 @@
   private static final String BUNDLE_NAME = "oracle.dbtools.raptor.report.pdf.PDFArb"; // NOT LOCALIZABLE
 
   /**
-   * Created eagerly during class initialization, so the first use of any static accessor loads the
-   * bundle. BUNDLE_NAME is a compile-time constant, so it already has its value when this
+   * Created eagerly during class initialization, so the first use of any static accessor or of any
+   * _CHOICES list loads the bundle. Reading a String key alone does not, because the keys are
+   * compile-time constants. BUNDLE_NAME is one as well, so it already has its value when this
    * constructor runs.
    */
   private static final PDFArb  INSTANCE = new PDFArb ();
@@ -241,6 +324,48 @@
   }
 
   /**
+   * Fetches the texts of all alternatives of one setting, for example to fill a combo box.
+   *
+   * @param choices keys to look up, normally one of the _CHOICES lists
+   * @return a new array with the text of each key, at the same position as the key in the list
+   */
+  public static String[] getChoiceLabels(List<String> choices) {
+    String[] labels = new String[choices.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getString(choices.get(i));
+    }
+    return labels;
+  }
+
+  /**
+   * Finds the key behind a text that getChoiceLabels returned for the same list. The comparison is
+   * exact, so the text has to be passed as it stands in the bundle. If two alternatives have the
+   * same text, the first one in the list is returned.
+   *
+   * @param choices keys to search, normally one of the _CHOICES lists
+   * @param label text of the chosen alternative, may be null
+   * @return the matching key, or null if the text is null or belongs to none of the keys
+   */
+  public static String getChoiceKey(List<String> choices, String label) {
+    if (label != null) {
+      for (String key : choices) {
+        if (label.equals(getString(key))) {
+          return key;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the _CHOICES lists. It runs during class initialization, before INSTANCE is set, and
+   * therefore must not look anything up.
+   */
+  private static List<String> choiceKeys(String... keys) {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
+
+  /**
    * Forwards the key to the inherited getImageImpl; images share one key namespace with text
    * lookups.
    */
